When an image is applied as a wallpaper, `applyWallpaper` always goes through a system picker first. It sets the picture itself only as a last resort. A caller that has already asked the user for home screen, lock screen or both therefore sends the user to another system screen, where that choice may not be respected.

Let callers ask for an image to be applied straight to the screens chosen by `setType`, without a picker. This should be opt-in, so existing calls behave as they do now. Videos must keep opening the live-wallpaper chooser, whatever the caller asks for.

`applyWallpaper` takes a path, a `setType`, a sound flag and a video flag. It maps `setType` to one of three helpers, and each helper calls `setData` with a fixed pair of `isDesktop` and `isLock` values. For an image, `setData` has a single route, `startImageWallpaper`. The header comment describes that route as ROM-specific pickers, then generic picker intents, and finally a direct scaled `setBitmap`. The caller cannot choose among these stages, so the only one that needs no further user interaction is reached only when the others fail.

This matters because the target has already been decided by the time `setData` runs. With `setType` 1, for example, the flags say lock screen only, yet the user still lands in a system screen that probably offers its own choice of target. The direct stage takes the same two flags and should turn them into the matching `WallpaperManager` flags. The capability therefore exists, and what is missing is a way to ask for it.

I am adding a trailing `skipPicker` parameter to `applyWallpaper`, with a default of `false`, and passing it through the three helpers to `setData`. There, the image branch calls `setBitmapImageWallpaper` when the flag is true and `startImageWallpaper` otherwise. The decision belongs in `setData` because that is where images and videos already part ways. Putting it inside `startImageWallpaper` would give a function whose job is launching pickers a mode in which it launches none. A separate public function for direct image setting would be possible too, but it would have to repeat the `setType` mapping, and the two copies could drift apart.

Take `applyWallpaper("/data/a.png", 1, false, false)`. Today `type` becomes "IMAGE", `setLockScreen` passes `isDesktop = false` and `isLock = true`, and `setData` calls `startImageWallpaper`. Under the new code the same call leaves `skipPicker` at `false` and takes exactly that route. With `skipPicker = true` added, the flags are still false and true, but `setData` calls `setBitmapImageWallpaper("/data/a.png", false, true)` and no picker is requested. With `setType` 2 both flags are true, so one call covers both screens.

For a video the flag has no effect. `setData` still saves the settings and calls `startLiveWallpaper`, because the system chooser is how a user confirms a live wallpaper, and a video file cannot be handed over as a bitmap anyway. I prefer to document this rather than throw, so that a caller can pass one preference for both kinds of file. The parameter description in the KDoc says so.

Error handling changes for callers that opt in. The direct call in `setData` has no `try` around it, so an `IOException` raised while the wallpaper is being written reaches the caller, which fits the `@Throws(IOException::class)` already on `applyWallpaper`. A file that cannot be decoded probably fails with a different exception. I do not fall back to a picker in either case, since opening one is precisely what the caller declined. Decoding and writing also happen on the calling thread, so the KDoc mentions that, and a caller on the main thread may want to move the call elsewhere.

Compatibility is simple on the Kotlin side. `MainActivity` calls `applyWallpaper` with four positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged and keeps the picker route. The private helpers get the parameter without a default, so the compiler catches any helper that forgets to forward it. The header comment describes the image route as always starting with the pickers, so it needs a clause about the direct route.

A test should pin down the routing. An image call without the new argument must still start a picker. With `skipPicker = true`, `setType` 0, 1 and 2 should lead to `setBitmap` for home, lock and both respectively, with no activity started. A video call with `skipPicker = true` must still open the live-wallpaper chooser.

@@ -2,7 +2,8 @@
  * Applies an image or video file as the device wallpaper for the home screen, the lock screen or
  * both. applyWallpaper turns setType into desktop and lock flags and hands them to setData. For
  * images, setData sends the file to ROM-specific picker activities, then to generic picker
- * intents, and finally to a direct scaled setBitmap. For videos, it first saves a
+ * intents, and finally to a direct scaled setBitmap; when skipPicker is true it goes straight to
+ * that setBitmap. For videos, it first saves a
  * WallpaperSettingBean as JSON through SpHelper and then opens the system live-wallpaper chooser
  * with GLWallpaperService preselected. isToWallpaperSetting is set once that chooser launches, so
  * a later checkNeedToast call can check whether GLWallpaperService became active; every launch
@@ -82,9 +83,17 @@
      * @param savePath 文件路径
      * @param setType 设置类型
      * @param isVideo - true 视频
+     * @param skipPicker - true 图片不打开系统选择页，直接设置到 setType 指定的屏幕；
+     * 解码和写入在调用线程执行，失败时异常直接抛给调用方；对视频无效
      */
     @Throws(IOException::class)
-    fun applyWallpaper(savePath: String, setType: Int, needVolume:Boolean, isVideo: Boolean) {
+    fun applyWallpaper(
+        savePath: String,
+        setType: Int,
+        needVolume:Boolean,
+        isVideo: Boolean,
+        skipPicker: Boolean = false,
+    ) {
 
         // isVideo becomes the "VIDEO" or "IMAGE" string that setData tests with isImageWallpaper.
         val type = if (isVideo) "VIDEO" else "IMAGE"
@@ -93,31 +102,31 @@
         // setType 2 targets home and lock, 1 targets lock only, and any other value (0, negatives,
         // 3 and so on) targets the home screen only.
         when (setType) {
-            2 -> setLockScreenAndWallpaper(savePath, type, needVolume) //内置屏幕加锁屏
-            1 -> setLockScreen(savePath, type, needVolume) // 锁屏
-            else -> setWallpaper(savePath, type, needVolume) //内置屏幕
+            2 -> setLockScreenAndWallpaper(savePath, type, needVolume, skipPicker) //内置屏幕加锁屏
+            1 -> setLockScreen(savePath, type, needVolume, skipPicker) // 锁屏
+            else -> setWallpaper(savePath, type, needVolume, skipPicker) //内置屏幕
         }
     }
 
     /**
      * 设置内置屏幕
      */
-    private fun setWallpaper(path: String, type: String, needVolume:Boolean) {
-        setData(path, type, needVolume,isDesktop = true, isLock = false)
+    private fun setWallpaper(path: String, type: String, needVolume:Boolean, skipPicker: Boolean) {
+        setData(path, type, needVolume, isDesktop = true, isLock = false, skipPicker = skipPicker)
     }
 
     /**
      * 设置锁屏
      */
-    private fun setLockScreen(path: String, type: String, needVolume:Boolean) {
-        setData(path, type, needVolume,isDesktop = false, isLock = true)
+    private fun setLockScreen(path: String, type: String, needVolume:Boolean, skipPicker: Boolean) {
+        setData(path, type, needVolume, isDesktop = false, isLock = true, skipPicker = skipPicker)
     }
 
     /**
      * 设置内置屏幕加锁屏
      */
-    private fun setLockScreenAndWallpaper(path: String, type: String, needVolume:Boolean) {
-        setData(path, type, needVolume, isDesktop = true, isLock = true)
+    private fun setLockScreenAndWallpaper(path: String, type: String, needVolume:Boolean, skipPicker: Boolean) {
+        setData(path, type, needVolume, isDesktop = true, isLock = true, skipPicker = skipPicker)
     }
 
     /**
@@ -144,13 +153,26 @@
     /**
      * 设置壁纸信息
      */
-    private fun setData(path: String, type: String, needVolume:Boolean, isDesktop: Boolean, isLock: Boolean) {
+    private fun setData(
+        path: String,
+        type: String,
+        needVolume:Boolean,
+        isDesktop: Boolean,
+        isLock: Boolean,
+        skipPicker: Boolean,
+    ) {
         Log.i(TAG, "设置壁纸信息setData path=$path;type=$type;needVolume=$needVolume;isDesktop=$isDesktop;isLock=$isLock")
 
         // Image wallpapers are not written to WALLPAPER_SETTING here; for videos the settings are
         // saved before the chooser opens, so they are stored even if the user backs out of it.
         if (isImageWallpaper(type)) {
-            startImageWallpaper(path, isDesktop, isLock)
+            if (skipPicker) {
+                // No fallback to a picker here: a failure is thrown to the caller of
+                // applyWallpaper.
+                setBitmapImageWallpaper(path, isDesktop, isLock)
+            } else {
+                startImageWallpaper(path, isDesktop, isLock)
+            }
         } else {
             saveData(path, type, needVolume, isDesktop, isLock)
             startLiveWallpaper(path, isDesktop, isLock)
